The card generator form can submit values that differ from what it shows. A number of custom days typed earlier is still sent after the user switches to another plan, although the field is hidden. Choosing the custom plan and leaving the days blank, or entering 0, sends 0 days. A count of 75 quietly becomes 50, and 0 becomes 1. Cards should be generated only from what the form displays: plans other than custom send 0 days, and unusable days or an out-of-range count are pointed out on the field with nothing generated. A blank count still means one card.

The submit handler builds its request from the raw text holders without asking whether that text makes sense for the current form. It parses count, coerces the result into 1 to 50 and falls back to 1, then parses customDays and falls back to 0. Both results go straight into vm.generateCards. Nothing in that path looks at which plan is selected before using the days, and nothing tells the user when a number has been replaced by another one.

The first fault is the hidden days value. The days field is composed only while plan is "custom", but customDays keeps its text when the field disappears, and the handler reads it regardless. If I type 30, switch to a different plan and press the button, the call carries that other plan together with 30 days. Whether the receiving side ignores days for such a plan still has to be checked, but the form should not depend on that.

The second fault is the opposite case. With the custom plan selected and the days field blank, toIntOrNull returns null and the handler sends 0. Typing "0" or "0000" gives the same result. A custom plan with zero days is a request that the user has not filled in properly, and the right response is to ask for the number. Today the form accepts the press and leaves it to the other end to make sense of the zero.

The third fault is the count. The field accepts two digits, so "75" can be typed, and coerceIn turns it into 50 while the field goes on showing 75. In the same way "0" becomes 1. The user asks for one quantity and gets another, with no sign of it on the form. Because pressing the button creates cards, a silent correction is worse here than a refusal, which can be fixed by retyping one number.

I put the two decisions into requestedDays and requestedCount, which return null when the form holds nothing usable. The days function returns 0 for every plan except "custom", since 0 is already what an empty days field sends today, so I introduce no new meaning for that argument. For the custom plan it accepts 1 to 9999, where the upper end follows from the four-digit cap on the input. The composition and the click handler both use these functions, so the hint and the refusal cannot disagree.

The obvious alternative for the hidden value is to clear customDays when the plan changes. I prefer not to, because someone who compares plans and returns to custom would have to type the number again. The text holder is the user's draft, and the fault lies in sending the draft when it does not apply. For the count, writing the coerced number back into the field would make the form honest, but only after the cards had already been requested.

Blocking the button while the form is invalid is another option, but a button that does nothing gives no reason. I would rather let the press happen and mark the field at fault. Material's OutlinedTextField already offers isError and supportingText for this, so the hint sits beside the input it concerns. The count field is only 110.dp wide, so its hint has to be short, while the days field fills the width and can carry a full sentence.

An error must not greet someone who has just selected the custom plan and has had no chance to type. I therefore keep two remembered flags, daysRefused and countRefused, which the click handler sets. A hint appears only when its flag is set and the value is still unusable, so it goes away as soon as a good number is typed. Choosing a plan resets daysRefused, which lets the days field come back unmarked without hiding a complaint about the count.

The flags live inside the generatorOpen branch, so collapsing the panel forgets them, while the typed text remains in the holders. That seems right to me, since a hint belongs to the last press and not to the draft. The handler assigns both flags on every press, so a valid submit also clears them, and a form with two bad fields shows both hints at once instead of revealing them one after the other.

With the custom plan, "30" days and a count of "5", the call gets 5 and 30 both today and afterwards. If the plan is then switched away from custom, today's call still gets 30, whereas the new one gets 0. With the count at "75", today's call gets 50; afterwards requestedCount returns null, countRefused becomes true, the field is marked and generateCards is not called. Changing the text to "50" removes the mark, and the next press sends 50.

A blank count deserves separate thought, because it also fails to parse. Today it means one card, and I keep that: a blank field contradicts nothing on the screen, and one is the smallest possible request. So requestedCount replaces a failed parse with 1 before it checks the range, and only a number that was really typed can be refused. A blank days field for the custom plan gets no such default, since no length is an obvious choice there.

Tests should pin down what reaches generateCards. Leftover days with a plan other than custom must arrive as 0, and customDays must still hold its text afterwards. The custom plan with blank or "0" days must produce no call and a marked field, while "1" and "9999" go through. For the count, "0" and "51" are refused, "1" and "50" pass, and blank gives 1. I also want a case that starts with a refused press, corrects the number and sees the hint disappear before the second press. The comments that describe clamping and the leftover days also have to change, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * model's generateCards call. All input lives in MutableState holders supplied by the caller, so
  * this class only reads and writes them, and typed values stay in those holders while the panel is
  * collapsed. The header row toggles generatorOpen, and only while it is true are the option chips,
- * text fields and submit button composed. On submit the raw text is parsed and clamped here, and
- * the busy flag from uiState drives the button's loading state.
+ * text fields and submit button composed. On submit the raw text is parsed here, and a number of
+ * days or cards outside its range is marked on its field instead of being sent. The busy flag from
+ * uiState drives the button's loading state.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +55,24 @@
     private val twofa: MutableState<String>,
 ) {
     /**
+     * Days to send with the request, or null if the custom plan is selected and its field does not
+     * hold a number in 1..9999. Every other plan sends 0, whatever customDays still holds.
+     */
+    private fun requestedDays(): Int? {
+        if (plan.value != "custom") return 0
+        return customDays.value.toIntOrNull()?.takeIf { it in 1..9999 }
+    }
+
+    /**
+     * Number of cards to send with the request, or null if the typed number is outside 1..50. A
+     * field that holds no number asks for a single card.
+     */
+    private fun requestedCount(): Int? {
+        val typed = count.value.toIntOrNull() ?: 1
+        return typed.takeIf { it in 1..50 }
+    }
+
+    /**
      * Must be called from inside a Column's content, because the caller provides the ColumnScope
      * and the children are emitted in order as vertical siblings. Reading generatorOpen, plan and
      * uiState here makes the panel recompose whenever any of them changes.
@@ -72,14 +93,29 @@
             }
         }
         if (generatorOpen.value) {
+            // Each flag is set when a submit is refused because of that field. The hint shows only
+            // while the field is still unusable, so an untouched form has no errors on it.
+            val daysRefused = remember { mutableStateOf(false) }
+            val countRefused = remember { mutableStateOf(false) }
+            val showDaysError = daysRefused.value && requestedDays() == null
+            val showCountError = countRefused.value && requestedCount() == null
             Spacer(modifier = Modifier.height(16.dp))
             PageSectionLabel(text = "卡密类型")
             OptionChips(options = CardKinds, selected = kind.value, onSelected = { kind.value = it })
             Spacer(modifier = Modifier.height(12.dp))
             PageSectionLabel(text = "时长面额")
-            OptionChips(options = Plans, selected = plan.value, onSelected = { plan.value = it })
-            // The days field is shown only for the "custom" plan, but hiding it does not clear
-            // customDays, so an earlier value is still sent on submit.
+            OptionChips(
+                options = Plans,
+                selected = plan.value,
+                onSelected = {
+                    plan.value = it
+                    // The days field starts unmarked when the custom plan is selected again.
+                    daysRefused.value = false
+                },
+            )
+            // The days field is shown only for the "custom" plan. Hiding it does not clear
+            // customDays, so an earlier value comes back with the field, but requestedDays leaves
+            // it out of the request while another plan is selected.
             if (plan.value == "custom") {
                 Spacer(modifier = Modifier.height(10.dp))
                 // Input is reduced to digits and capped at four characters, so the value parses to
@@ -92,6 +128,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("自定义天数") },
                     placeholder = { Text("输入天数") },
+                    isError = showDaysError,
+                    supportingText = if (showDaysError) {
+                        { Text("请输入 1-9999 之间的天数") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     shape = AppShapes.field,
@@ -99,8 +141,8 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top, modifier = Modifier) {
-                // Keeps at most two digits, so 99 is the largest count that can be typed; the
-                // submit handler then narrows it to the range 1..50.
+                // Keeps at most two digits, so 99 is the largest count that can be typed; a number
+                // outside 1..50 is refused on submit and marked here.
                 OutlinedTextField(
                     value = count.value,
                     onValueChange = { it ->
@@ -108,6 +150,12 @@
                     },
                     modifier = Modifier.width(110.dp),
                     label = { Text("数量") },
+                    isError = showCountError,
+                    supportingText = if (showCountError) {
+                        { Text("限 1-50 张") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     shape = AppShapes.field,
@@ -142,18 +190,20 @@
                 )
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // An empty or unparsable count falls back to 1, and parsed values are clamped, so "0"
-            // becomes 1 and "75" becomes 50. An empty days field is sent as 0. The arguments go
-            // positionally as plan, count, trimmed note, kind, trimmed code and days.
+            // An empty count asks for 1 card. A count such as "0" or "75", or a custom plan without
+            // a usable number of days, marks the field and sends nothing. Plans other than custom
+            // send 0 days. The arguments go positionally as plan, count, trimmed note, kind,
+            // trimmed code and days.
             PrimaryActionButton(
                 text = "生成卡密",
                 onClick = {
-                    val rawCount = count.value.toIntOrNull()?.coerceIn(
-                        minimumValue = 1,
-                        maximumValue = 50,
-                    ) ?: 1
-                    val days = customDays.value.toIntOrNull() ?: 0
-                    vm.generateCards(plan.value, rawCount, note.value.trim(), kind.value, twofa.value.trim(), days)
+                    val days = requestedDays()
+                    val cards = requestedCount()
+                    daysRefused.value = days == null
+                    countRefused.value = cards == null
+                    if (days != null && cards != null) {
+                        vm.generateCards(plan.value, cards, note.value.trim(), kind.value, twofa.value.trim(), days)
+                    }
                 },
                 loading = uiState.value.cardsBusy,
             )
